When a logged-out user taps the feedback row, they are sent to log in and then left on the tab, so they must tap the row again. After a successful login the feedback screen should open by itself. An unsuccessful login should open nothing.

The feedback row has two outcomes today. A logged-in user goes straight to `MineOpinionActivity` with the `right_left` animation. A logged-out user gets `login(null)` and the `login_please` toast. Because no callback is passed, nothing remembers that the user was heading for feedback, so finishing login leads nowhere.

`login` takes an `OnClickLisetener`, so the natural place to continue is a callback from this row. I would rather do that than set a pending flag and check it on resume: a flag would have to be cleared when the user gives up, and could otherwise open feedback at an unrelated moment. The callback also calls `resumeUserInfo()`, so the header is redrawn as soon as login reports back.

The callback receives `state`, `code`, a bean and a flag, but nothing here says which values mean success. I therefore ignore them and ask `UserBean.isLogin(mApplication)` again, the same check that guards the row. If it is false, the callback redraws the header and opens nothing. Both routes should open the screen in the same way, so the start call and its animation go into one small private method, `openOpinion()`. The toast stays where it is for logged-out users. One thing still to be checked is when `login` fires its callback relative to its own screen closing; probably the feedback screen simply lands on top.

Take a logged-out user who taps the row and logs in. Under the present lines they see the toast, log in, and no feedback screen opens; under the new lines `isLogin` is true in the callback and feedback opens. If the callback fires while `isLogin` is still false, no feedback screen opens in either case. A user who is already logged in sees no difference. A test should pin down those three cases, and that one successful callback opens the screen exactly once.

@@ -234,13 +234,20 @@
                 shareDialog.show();
                 break;
             case R.id.opinion:
-                // Feedback needs a login; when logged out, login starts with no callback and a
-                // toast asks the user to log in, so the header is redrawn only on the next resume.
+                // Feedback needs a login; when logged out, a toast asks the user to log in, and
+                // the feedback screen opens from the callback only if the login succeeded.
                 if (UserBean.isLogin(mApplication)) {
-                    MineOpinionActivity.startActivity(getContext());
-                    PageAnimationUtil.right_left(getContext());
+                    openOpinion();
                 } else {
-                    login(null);
+                    login(new OnClickLisetener<BaseBean>() {
+                        @Override
+                        public void onClicked(int state, int code, BaseBean bean, boolean flag) {
+                            resumeUserInfo();
+                            if (UserBean.isLogin(mApplication)) {
+                                openOpinion();
+                            }
+                        }
+                    });
                     ToastTool.toastMessage(getContext(), R.string.login_please);
                 }
                 break;
@@ -276,6 +283,11 @@
             }
         });
         builder.create().show();
+    }
+
+    private void openOpinion() {
+        MineOpinionActivity.startActivity(getContext());
+        PageAnimationUtil.right_left(getContext());
     }
 
 
